The overlay manager can only fade the screen to black. Phase 1 darkens it and holds it there, and phase 0 removes the overlay at once. A scene or a newly entered world therefore cannot come up out of black. It either pops in, or stays under a black screen until someone clears the phase.

I want a fade-in from black that ends by itself once it is clear. Starting either fade while the other is still running should carry on from the current darkness instead of jumping. Scene code also needs a way to tell when a fade has finished, so it can wait for it.

The fade state today is three fields: `phase`, `fadeTime` and `fadeLength`. The comment above them says phase 0 means no fade and phase 1 means fading to black. `startFade` sets all three. `setFadePhase` sets the phase and zeroes the time. `updateWindows` adds 50 ms a frame while `phase != 0 && fadeTime < fadeLength`. `drawFront` paints a full-screen black quad with alpha `255 * fadeTime / fadeLength`, or 255 once the time reaches the length.

In that model every non-zero phase darkens the screen and then holds at black. The only ways back are `setFadePhase((byte) 0)`, `startFade` and `releaseAll`, and all drop the overlay in a single frame. Nothing can take the screen from black back to the scene gradually. That is the gap: a world or a cinematic can end on a smooth fade-out but can only start with a cut.

I am adding a second phase, fading in from black. `drawFront` computes the same progress as before, and for this phase it paints the inverse darkness, `255 - alpha`. Two constants name the existing phases and a third names the new one, and the field comment spells out what each does. Phase 1 stays "fade to black and hold", so any caller that passes `(byte) 1` to `startFade` keeps its behaviour. The constants are plain `byte` values, so `startFade(byte, int, int)` and `setFadePhase(byte)` keep their signatures.

A fade-in that has finished should leave nothing on screen. Leaving it at phase 2 with alpha 0 would also work visually, but any check of "is a fade active" would then stay true forever. So in `updateWindows`, once a fade-in has reached its length, the phase returns to none and the time to 0. A fade-out still holds at black, because scenes rely on the screen staying dark behind a transition.

While touching the advance I also clamp `fadeTime` to `fadeLength`. Today it can overshoot, for example to 1049 with a length of 1000. `drawFront` already treats any overshoot as 255, so the clamp changes nothing for fade-outs. It just keeps the time meaningful for the resume computation below.

The darkness computation moves out of `drawFront` into a private helper, because the new entry points need it too. The helper keeps the existing guards. With no phase, or with `fadeLength <= 0`, it returns 0, just as `drawFront` drew nothing in those cases before. A non-positive `fadeTime` gives progress 0. Before, a negative `from` produced a negative alpha that the `alpha > 0` test skipped. Now it is 0 and skipped the same way, and a fade-in can never see a value above 255 that would overflow `alpha << 24`. Any phase other than the fade-in, including odd values a caller might pass, is still drawn as a fade to black, as every non-zero phase is today.

Raw `startFade` makes the caller work out the start time. That is awkward in exactly the case this feature creates: reversing a fade halfway. If a fade-out is at 500 ms of 1000 and a caller starts a fade-in from 0, the screen jumps from half dark to fully black. I add `fadeIn(length)` and `fadeOut(length)`, which read the current darkness and choose the `from` time that reproduces it.

For a fade-out, the time is `length * alpha / 255`. For a fade-in, it is `length * (255 - alpha) / 255`. When no fade is active, `fadeIn` starts from full black, because a fade-in is meant to reveal a scene that starts dark. `fadeOut` starts from the current alpha, which is 0 when nothing runs.

A worked example, fading out over 1000 ms. After ten frames `fadeTime` is 500 and the overlay alpha is `255 * 500 / 1000 = 127`. Under the present code, the only way back is clearing the phase, and the screen jumps to fully clear on the next frame. With `fadeIn(1000)` at that point, the start time is `1000 * 128 / 255 = 501`. The first frame then draws `255 - 255 * 501 / 1000 = 255 - 127 = 128`, one step off the 127 shown before. After that it lightens by about 13 per frame until it reaches 0 at 1000 ms, and on the following update the phase goes back to none.

A second example: `fadeIn(600)` with no fade running starts at time 0 and alpha 255. Twelve updates later the time is 600 and the alpha 0. The next update clears the phase, so `drawFront` no longer touches the clip or paints anything.

Scene code needs to wait for a fade before switching worlds or starting the next step. So there is a query that is true when no fade runs or when the current one has reached its length. For a fade-out that means "now fully black". For a fade-in, the phase is cleared on the update right after it is fully clear, so "no fade" covers that case.

Edge cases. A fade-in with `fadeLength` 0, for example `setFadePhase((byte) 2)` with no length set, draws nothing and is cleared on the next update. That is better than hanging. `setFadePhase` itself stays as it is. `releaseAll` still stops any fade, now by passing the named "none" constant instead of a literal 0, with the same value. `resetAll` goes through `releaseAll`, so starting a world still begins with no fade. The callers I know of only reach the fade through `releaseAll`, `resetAll` and `drawFront`, so their behaviour is unchanged.

I also touch the class comment, which mentions only the end-of-credits fade, and the `startFade` comment, which now explains the phases. A test should pin down several things. A fade-out holds at alpha 255 after its length. A fade-in reaches 0 and then reports no fade. Reversing mid-fade changes the drawn alpha by at most one step. A zero-length or negative-start fade draws nothing. `releaseAll` still ends any fade at once.

@@ -8,7 +8,8 @@
 
 /**
  * Window and overlay manager (not sound): the framed translucent boxes of the pause menu and the
- * quest screens, the end-of-credits fade, the cinematic bars, and the screen-effect switches that
+ * quest screens, the fades to and from black (the end-of-credits fade among them), the cinematic
+ * bars, and the screen-effect switches that
  * scene events set.
  */
 public final class Audio {
@@ -47,7 +48,11 @@
     public static boolean flipScreen;
     public static int shakeTimer;
 
-    // Fade: phase 0 none, 1 fading to black; time and length in milliseconds.
+    // Fade phases: none; fading to black, which then holds at black; fading in from black, which
+    // ends by itself once the screen is clear. Time and length in milliseconds.
+    public static final byte FADE_NONE = 0;
+    public static final byte FADE_OUT = 1;
+    public static final byte FADE_IN = 2;
     private static byte phase;
     private static int fadeTime;
     private static int fadeLength;
@@ -129,8 +134,17 @@
         } else if (barHeight > barTarget) {
             barHeight -= 4;
         }
-        if (phase != 0 && fadeTime < fadeLength) {
-            fadeTime += 50;
+        if (phase != FADE_NONE) {
+            if (fadeTime < fadeLength) {
+                fadeTime += 50;
+                if (fadeTime > fadeLength) {
+                    fadeTime = fadeLength;
+                }
+            } else if (phase == FADE_IN) {
+                // Fully faded in: nothing is left to draw.
+                phase = FADE_NONE;
+                fadeTime = 0;
+            }
         }
     }
 
@@ -190,15 +204,29 @@
         }
     }
 
-    /** Front layer: the fade to black. */
+    /** Front layer: the fade to or from black. */
     public static void drawFront(Graphics g) {
-        if (phase != 0 && fadeLength > 0) {
-            int alpha = fadeTime >= fadeLength ? 255 : 255 * fadeTime / fadeLength;
-            if (alpha > 0) {
-                g.setClip(0, 0, 240, 320);
-                GameUtil.fillQuad(g, 0, 0, 240, 320, alpha << 24);
-            }
-        }
+        int alpha = fadeAlpha();
+        if (alpha > 0) {
+            g.setClip(0, 0, 240, 320);
+            GameUtil.fillQuad(g, 0, 0, 240, 320, alpha << 24);
+        }
+    }
+
+    /** Darkness of the fade now: 0 clear to 255 black. */
+    private static int fadeAlpha() {
+        if (phase == FADE_NONE || fadeLength <= 0) {
+            return 0;
+        }
+        int alpha;
+        if (fadeTime >= fadeLength) {
+            alpha = 255;
+        } else if (fadeTime <= 0) {
+            alpha = 0;
+        } else {
+            alpha = 255 * fadeTime / fadeLength;
+        }
+        return phase == FADE_IN ? 255 - alpha : alpha;
     }
 
     /** Hides every window; they stay allocated until closed or released. */
@@ -218,7 +246,7 @@
         }
         mainWindow = subWindow = rewardWindow = -1;
         windowsReady = false;
-        setFadePhase((byte) 0);
+        setFadePhase(FADE_NONE);
     }
 
     /** Starts closing every shown window. */
@@ -244,7 +272,8 @@
     }
 
     /**
-     * Starts a fade of the given phase from time from (ms) over length ms.
+     * Starts a fade of the given phase from time from (ms) over length ms. A fade out holds at
+     * black when done; a fade in clears itself when done.
      */
     public static void startFade(byte type, int from, int length) {
         phase = type;
@@ -257,6 +286,28 @@
         fadeTime = 0;
     }
 
+    /**
+     * Fades in from black over length ms. From no fade it starts at full black; while another
+     * fade runs it starts at the darkness shown now, so there is no jump.
+     */
+    public static void fadeIn(int length) {
+        int alpha = phase == FADE_NONE ? 255 : fadeAlpha();
+        startFade(FADE_IN, length * (255 - alpha) / 255, length);
+    }
+
+    /**
+     * Fades to black over length ms, starting at the darkness shown now, so a fade in that is
+     * still running turns round without a jump.
+     */
+    public static void fadeOut(int length) {
+        startFade(FADE_OUT, length * fadeAlpha() / 255, length);
+    }
+
+    /** True when no fade runs or the running fade has reached its end. */
+    public static boolean isFadeDone() {
+        return phase == FADE_NONE || fadeTime >= fadeLength;
+    }
+
     public static int buildMask() {
         int m = 0;
         for (int i = 0; i < MAX_WINDOWS; i++) {
